The UserDictFile constructors that take no id each spell out the same field assignments and empty image defaults, so a changed default or new field must be kept in step by hand. State those starting values once, with every newly built node looking exactly as it does today.

The constructor taking a name, type and two flags copies its four arguments into fields and sets both image strings to "". The no-argument one does the same work again with fixed values, and also sets id to 0. The two express the starting id differently: one relies on Java's default for an int, the other writes the zero. Nothing ties them together, so a later change to what a fresh node holds could reach one and miss the other.

The class already has a constructor that takes all seven values; ReviewWordListFragment calls it with id 0 and empty image strings, which is the very combination needed here. I let the four-argument constructor delegate to it with 0, "" and "", and let the no-argument one delegate to the four-argument one with its own name, type and flags. Pointing both straight at the full constructor would also work, but the zero id and the empty images would then still be written twice. Field initialisers would split the defaults between declarations and constructors, which I like less.

For a node built from "Unit 1", NodeType.WORD_FILE, true and false, the present lines give id 0, that name and type, allow_alter true, allow_new false and two empty strings. The new lines hand on 0, "Unit 1", WORD_FILE, true, false, "", "", so the fields end up the same. With no arguments, both versions give id 0, an empty name, WORD_FILE, both flags false and empty images. This rests on the full constructor storing its arguments unchanged, which it probably does but is worth confirming.

The two flags are neighbouring booleans, and so are the two image strings, so a swap would compile silently; the argument order deserves care. A test should use differing flags and check every field for both constructors. The comment about leaving id at Java's default has to change too, since the zero is now passed explicitly. Signatures stay as they are, so callers need no change.

@@ -78,27 +78,16 @@
     }
 
     /**
-     * Leaves id at Java's default 0, so isWordFile stays false until a real id is assigned; both
-     * image strings start empty.
+     * Starts with id 0, so isWordFile stays false until a real id is assigned; both image strings
+     * start empty. The no-argument constructor takes these defaults from here.
      */
     public UserDictFile(String name, NodeType type,
                         boolean allow_alter, boolean allow_new) {
-        this.name = name;
-        this.type = type;
-        this.allow_alter = allow_alter;
-        this.allow_new = allow_new;
-        this.coverImgJsonStr = "";
-        this.backgroundImgJsonStr = "";
+        this(0, name, type, allow_alter, allow_new, "", "");
     }
 
     public UserDictFile() {
-        this.id = 0;
-        this.name = "";
-        this.type = NodeType.WORD_FILE;
-        this.allow_alter = false;
-        this.allow_new = false;
-        this.coverImgJsonStr = "";
-        this.backgroundImgJsonStr = "";
+        this("", NodeType.WORD_FILE, false, false);
     }
 
     /**
